The images grid always shows three columns, whatever the width of the screen. On a phone in landscape or on a tablet each thumbnail becomes very large, so only a few images fit on screen and browsing is slow. The grid should use more columns on wide screens, so that each column takes up at most 160 dp of the screen width. It should never show fewer than three columns, and screens up to 480 dp wide should look as they do now. If the screen width changes while the grid is open, the grid should adapt and reload its images.

The grid's geometry is all decided in onViewCreated. It reads the display size, subtracts images_horizontal_margin_all, divides by a literal 3, and passes the result to GalleryAdapter as the cell width. The same literal 3 goes to GridSpacingDecoration and to GridLayoutManager. Nothing there looks at how wide the screen is before settling on three, so extra width can only make the cells bigger.

The figures show the effect. The comment beside the division gives 1080 - 60 over 3, which is 340 px per cell, and that is a sensible thumbnail on a phone in portrait. Turn the same kind of phone so that the width is 2160 px, keep the 60 px of margins, and the present division gives 2100 / 3 = 700 px. If the cells are roughly square, which is probable for a gallery, one row then takes up most of a 1080 px high screen.

The column count therefore has to follow from the width, and the limit has to be in dp so that it means the same physical size at every density. I choose 160 dp of screen width per column as the upper bound and round the count up. Three columns of 160 dp make 480 dp, which is wider than ordinary phones in portrait, so those phones keep three columns. A floor of three also protects very narrow windows, where the division alone would give one or two columns.

At density 3, 160 dp is 480 px. A width of 1080 px gives (1080 + 479) / 480, which is 3 in integer division, so the cell stays at 340 px. A width of 2160 px gives 2639 / 480, which is 5. Exactly 1440 px still gives 3, because 1919 / 480 rounds down to 3, while 1441 px gives 4. The switch therefore comes immediately above 480 dp.

The margins need care once the count varies. images_horizontal_margin_all is a single total used with three columns, and images_horizontal_margin is the gap handed to the decoration. Each further column brings one further gap, so I add one images_horizontal_margin for every column beyond three. With three columns nothing is added and the cell width is computed exactly as today. If the gap is 15 px, the 2160 px example gives margins of 60 + 30 = 90 px and cells of 2070 / 5 = 414 px. I read that gap with getDimensionPixelSize, as the decoration already does, so the subtraction and the drawn gap agree.

GridLayoutManager could instead keep a fixed fine span count, or the column count could come from a resource qualified by screen width. The first does not help, because the adapter needs a concrete cell width and the decoration needs the real number of columns. The second would spread the rule over several resource files and still leave the margin arithmetic in the fragment. Computing the count next to the width keeps one calculation that feeds all three consumers, and they cannot drift apart the way three separate literals can.

The other question is what happens when the width changes after the view exists. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width without help. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged. Which of these applies here depends on the manifest, which still has to be checked. Handling the callback costs little and makes the grid right in both cases, so I move the grid setup into a function that can run more than once for the same view.

Running it twice exposes a trap: addItemDecoration appends, so a second call would leave both decorations active and double the gaps. I keep a reference to the current decoration and remove it before adding the next. When the view itself has been recreated, the remembered decoration does not belong to the new RecyclerView, and removing a decoration that is not attached has no visible effect, so the same path serves both situations.

GalleryAdapter receives its width through the constructor, so a new width means a new adapter, and a new adapter has to be filled again. That is why the callback calls loadImages after the rebuild. The cost is that the scroll position starts over after such a change. I accept that, because the rows contain different images once the column count changes, and restoring a position across an asynchronous reload would be a separate piece of work.

The callback also arrives for changes that have nothing to do with width, such as a switch to night mode or a keyboard being attached. Rebuilding then would throw away the scroll position for no gain, so I remember the screen width the grid was built for and return early when it is the same. I also return early when the fragment has no view, because binding needs one; the next onViewCreated sets up the grid anyway.

Compatibility is straightforward. The category pager creates the fragment without arguments, and that continues to work. A test of the categories finds the RecyclerView by recycler_view and reads its adapter's item count, so the adapter must still be set synchronously during onViewCreated, which is also what the first loadImages from onResume relies on. This is why I keep reading the display size and do not wait for the RecyclerView to be measured. The adapter property remains reassignable with the same name and visibility, and the missing-context and missing-activity cases behave as before: no setup without a context, and a width of 0 without an activity, for which the floor yields three columns.

A test should pin down the boundary: three columns at 480 dp and four just above it, with the span count read from the GridLayoutManager. A second test should deliver a configuration change with a different width and check that the RecyclerView has exactly one item decoration and a fresh adapter that fills again. A third should deliver a change with the same width and check that the adapter instance is untouched. The description at the top of the file also has to change, since it promises three columns and lists only two reasons to reload.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a three-column grid. They reload on every resume and again whenever
+ * Shows device images in a grid with at least three columns, and more on wide screens. They
+ * reload on every resume, after the screen width changes, and again whenever
  * App.filesChanged emits to ImagesObserver. loadImages runs LoadImagesCallable on the io
  * scheduler, then SortImagesFunction and MapImagesFunction with the current sort type.
  * ImagesConsumer receives the result on the main thread, and ImagesErrorConsumer receives any
@@ -7,6 +8,7 @@
  */
 package app.images
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The decoration and the screen width in pixels that the current grid was set up with.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+    private var gridScreenWidth = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +78,18 @@
         loadImages()
     }
 
+    /**
+     * Called only when the activity is not recreated for the change. Changes that leave the screen
+     * width alone keep the grid and its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || screenWidth() == gridScreenWidth) return
+        setUpGrid()
+        // the new adapter starts empty
+        loadImages()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the observer is tied to viewLifecycleOwner, it stops receiving changes when the
@@ -78,26 +98,47 @@
             viewLifecycleOwner,
             ImagesObserver(this)
         )
-        context?.let { context ->
-            val display = activity?.windowManager?.defaultDisplay
-            val size = Point()
-            display?.getSize(size)
-            // The cell width is one third of the screen width left after the margins, using
-            // integer division. For example, (1080 - 60) / 3 = 340 px.
-            val width = (size.x - resources.getDimensionPixelOffset(R.dimen.images_horizontal_margin_all)) / 3
-            adapter = GalleryAdapter(context, width)
-            // The decoration needs the same span count of 3 as the GridLayoutManager to place the
-            // gaps correctly.
-            binding.recyclerView.addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    resources.getDimensionPixelSize(R.dimen.images_horizontal_margin)
-                )
-            )
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            binding.recyclerView.adapter = adapter
-        }
+        setUpGrid()
         binding.flBannerContainer.loadBannerAd(getString(R.string.admob_banner))
+    }
+
+    /**
+     * Builds the adapter, decoration and layout manager for the current screen width. It can run
+     * again for the same view, so it replaces the previous decoration.
+     */
+    private fun setUpGrid() {
+        val context = context ?: return
+        val screenWidth = screenWidth()
+        val columnCount = columnCountFor(screenWidth)
+        val spacing = resources.getDimensionPixelSize(R.dimen.images_horizontal_margin)
+        // images_horizontal_margin_all is the total for three columns. Each further column adds
+        // one more gap.
+        val margins = resources.getDimensionPixelOffset(R.dimen.images_horizontal_margin_all) +
+            (columnCount - MIN_COLUMN_COUNT) * spacing
+        // Integer division. For example, (1080 - 60) / 3 = 340 px.
+        adapter = GalleryAdapter(context, (screenWidth - margins) / columnCount)
+
+        // The decoration needs the same span count as the GridLayoutManager to place the gaps
+        // correctly.
+        val decoration = GridSpacingDecoration(columnCount, spacing)
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(decoration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        binding.recyclerView.adapter = adapter
+        gridSpacing = decoration
+        gridScreenWidth = screenWidth
+    }
+
+    private fun screenWidth(): Int {
+        val size = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(size)
+        return size.x
+    }
+
+    private fun columnCountFor(screenWidth: Int): Int {
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // rounded up, so that no column is wider than the maximum
+        return maxOf(MIN_COLUMN_COUNT, (screenWidth + maxColumnWidth - 1) / maxColumnWidth)
     }
 
     fun loadImages() {
@@ -115,5 +156,8 @@
         compositeDisposable.add(disposable)
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_WIDTH_DP = 160
+    }
 }
